The grade and subject requests on the teacher consultation screen each spell out for themselves how the caller's JSON string becomes a request body, including the same content type text. Nothing keeps the two in step: a change to the content type or charset made in one method is easily missed in the other, and the requests would then disagree without any compile error. Have that rule stated once and followed by both requests. What is sent, the public method signatures and the way each answer comes back must stay exactly as they are today.

Both getModleGrade and getModleSubject open with the same statement: they parse the literal "application/json;charset=utf-8" into a MediaType, pass it with json to RequestBody.create, and keep the result in a local called body. That local is then used exactly once, as the argument of getTeacherCounsultGrade or getTeacherCounsultSubject. The two statements are identical character for character, so the class holds one rule about its requests in two copies.

The weakness lies in the kind of text that is copied. MediaType.parse takes a plain string, so the compiler has no opinion about its content. If someone alters the charset or the subtype in the grade method and overlooks the subject method, everything still builds and the two requests quietly go out with different headers. The comment at the top of the file already describes body building as something both methods do alike, but only care on the maintainer's part makes that true.

I split the rule into two small pieces. A private constant, JSON_TYPE, holds the parsed media type, and a private static method, jsonBody, turns a JSON string into a RequestBody with it. Each public method then hands jsonBody(json) straight to its own endpoint call, and the single-use local disappears. The constant alone would leave two RequestBody.create calls to keep aligned, and the method alone would parse the same fixed text on every request. MediaType is an immutable value, so one shared instance is safe even if both requests are being prepared at the same time. The helper needs nothing from the instance, which is why it is static.

I also consider folding the rest of the chain, compose and subscribe included, into one generic method, and decide against it. The two chains differ in endpoint and in the bean type given to RxUtils and BaseObserver, and each observer has its own callback method to reach. A shared version would have to take the stream and some way of delivering the bean as parameters, and each caller would still write out its delivery step. That trades a few readable lines for indirection. The body has no such variation, so it is the part that is truly shared.

Two inputs show that nothing changes on the wire. With json equal to {"id":1}, the present lines build a body of 8 bytes whose content type is application/json;charset=utf-8, and jsonBody builds the same 8 bytes with the same type. With {"g":"三"}, the charset matters: the one Chinese character takes three bytes in UTF-8, so the body is 11 bytes long before and after. The media type text moves as it stands, without added spaces or changed case, because it ends up in a request header.

Edge cases stay put as well. A null json still fails inside RequestBody.create, before the endpoint method is invoked, since Java evaluates the argument first; there is merely one more frame in the stack trace. An empty string still yields an empty body. The one difference in timing is that the media type is parsed when the class is initialised instead of on each call, and for a fixed, well-formed literal that has no visible effect. TeacherConsultPresenter creates the model with its no-argument constructor and passes urlTail to both methods, and it needs no adjustment because the constructor and both signatures are untouched.

The opening comment needs a light rewording so that it points to the one place where the content type is set. A test worth having would put a stand-in service behind the package-visible fristServer field, call both methods with the same string containing a non-ASCII character, and compare the two captured bodies: equal content type, equal length, equal bytes. That pins down the agreement between the requests, which is the purpose here, and it would catch anyone who later builds a different body by hand in one of them.

@@ -1,6 +1,7 @@
 /*
- * Loads the grade and subject options for the teacher consultation screen. Both methods wrap the
- * caller's JSON string in a UTF-8 JSON body and call their own FristServer endpoint on this
+ * Loads the grade and subject options for the teacher consultation screen. Both methods turn the
+ * caller's JSON string into a request body through jsonBody, the one place that decides how the
+ * JSON is labelled and encoded, and call their own FristServer endpoint on this
  * instance's service. They apply the RxUtils scheduler transformer and forward the bean to
  * showGrade or showSubject. The two requests are independent, so they may be started in either
  * order and their answers may arrive in either order.
@@ -21,15 +22,31 @@
 public class TeacherConsultModle implements TeacherConsultMvp.TeacherConsult_Modle {
 
     /**
+     * Content type of every request this class sends. The charset given here is also the one the
+     * JSON string is encoded with.
+     */
+    private static final MediaType JSON_TYPE= MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Instance field, so each TeacherConsultModle gets its service from HttpManager when it is
      * created.
      */
     FristServer fristServer= HttpManager.getInstance().getServer("https://www.learning.example/app/",FristServer.class);
 
+    /**
+     * Wraps the caller's JSON string in the request body that both endpoints expect. The string is
+     * sent as it is, without being checked or changed.
+     *
+     * @param json the JSON text to send
+     * @return a body of type JSON_TYPE holding that text
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE,json);
+    }
+
     @Override
     public void getModleGrade(final TeacherConsultMvp.TeacherConsult_CallBack callBack, String json) {
-        RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        fristServer.getTeacherCounsultGrade(body)
+        fristServer.getTeacherCounsultGrade(jsonBody(json))
                 .compose(RxUtils.<CoustingOptionsBean>rxObserableSchedulerHelper() )
                 .subscribe(new BaseObserver<CoustingOptionsBean>(callBack) {
 
@@ -45,8 +62,7 @@
 
     @Override
     public void getModleSubject(final TeacherConsultMvp.TeacherConsult_CallBack callBack, String json) {
-        RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        fristServer.getTeacherCounsultSubject(body)
+        fristServer.getTeacherCounsultSubject(jsonBody(json))
                 .compose(RxUtils.<CoustingSubjectBean>rxObserableSchedulerHelper() )
                 .subscribe(new BaseObserver<CoustingSubjectBean>(callBack) {
 
